A server and a client only understand each other if both were built from exactly the same registration list. When the lists differ, nothing notices: every packet after the first differing class is silently read as the wrong type. There is also no way to ask which classes are registered or at what position.

Both ends should be able to compare their lists cheaply when they connect, with a value that changes whenever the list's effective order changes. A class listed twice should not throw the order off. How classes are registered today must stay exactly the same.

Today the registrar keeps a private array, CLASSES, and registerClasses walks it in order, handing each entry to the RegistrationCallback. KryoSetup passes an anonymous callback, and that callback probably calls Kryo's register for each class. The class comment sets out the contract: ids follow registration order, so both ends must register the same classes in the same order. The array's own comment says to append only at the end, because reordering shifts every later id.

That contract depends entirely on discipline, and nothing in the file lets a running program check it. If a client built from an older list connects to a newer server, both sides register without complaint. Their ids then disagree from the first differing entry onwards, and the failure shows up later as garbled or misread packets far from the cause. The order is also invisible from outside the class, because the array is private.

The list has a concrete wrinkle too. UserInformationPacket.class appears twice: once near the top, next to its array type, and again near the end between UserIDRequestPacket and UserLoginPacket. Kryo's register(Class) returns the existing registration for a class it already knows, so the second entry should take no id. Counting array indices therefore gives the wrong position for every class after that entry. In CLASSES, UserLoginPacket sits at index 81, but the classes are registered once each, and it is the 81st distinct one, at position 80. Anything that compares or reports positions has to work from the first-occurrence order, not from raw array indices.

I want three things. First, a read-only view of the classes in the order they take ids, each class once. Second, a way to look up a class's position in that view. Third, a fingerprint: one long value derived from that view that a peer can send during its handshake so the other end can refuse it with a clear reason. Wiring the fingerprint into the handshake belongs to the connection code and needs its own protocol step, so it stays out of this file. Here I only supply the value.

I keep registerClasses exactly as it is. It still hands every CLASSES entry to the callback in list order, duplicate included. One alternative is to have it iterate the deduplicated list instead, which would save the redundant call. But I cannot be sure every callback treats a repeated class as a no-op. If some callback assigned explicit increasing ids, dropping a call would renumber UserLoginPacket and everything after it, and that would change the wire format. Removing the duplicate from the array carries the same risk and contradicts the append-only rule, so the array stays untouched. I only add a comment to it saying that any change to the list also changes the fingerprint.

The deduplicated view, REGISTERED, is built once in a static initializer. I feed CLASSES into a LinkedHashSet, which keeps first-occurrence order and ignores repeats, copy the result into an ArrayList, and wrap it unmodifiable. REGISTERED is declared after CLASSES, so Java's textual static initialization order guarantees the array is ready. FINGERPRINT is declared after REGISTERED for the same reason. registeredClasses returns the unmodifiable list directly, and positionOf is just indexOf on it, giving -1 for a class that is not registered. For example, positionOf(int[].class) is 0, positionOf(UserInformationPacket.class) is 6 (its first entry), and positionOf(UserLoginPacket.class) is 80, not the 81 a raw index would suggest.

For the fingerprint, I could call hashCode on the list. But Class.hashCode is identity-based and differs between JVMs, so two processes could not be relied on to agree. It has to be computed from names. Simple names are not enough, because the packet and packets packages both define PlayerInformationPacket, RoundPropertiesPacket and RoundResultPacket. The array comment explicitly says the list uses the packet package's versions. A fingerprint built from simple names would not notice if one end accidentally registered the other package's class, and that is exactly the mix-up worth catching. So I hash Class.getName(), which also gives array types stable names such as "[I" for int[] and "[[I" for int[][].

The hash is 64-bit FNV-1a over the UTF-8 bytes of each name, followed by a newline. It is simple, has no dependencies, and is deterministic. The newline separator means that neighbouring names cannot run together into the same byte stream. I mask each byte with 0xff before the xor so that sign extension cannot leak into the high bits, which keeps the result identical to the standard FNV-1a definition. Only StandardCharsets and a handful of java.util collection classes need importing.

Hashing the deduplicated list rather than the raw array is deliberate. The fingerprint should change exactly when the ids would change. Appending a second copy of a class that is already registered takes no id, so it should leave the value unchanged, and it does. Appending a new class, swapping two entries, or switching a class to a same-named one from another package all change the value. One consequence is that renaming or moving a packet class changes the fingerprint even though the ids stay the same. I accept that: both ends renaming together is the normal case, and an unexpected mismatch there is worth a look anyway.

Nothing a caller relies on changes. registerClasses keeps its signature and still calls back once per array entry, 86 times in total, in the same order. The new members are all additive. The added static initializers do a small amount of work the first time the class loads, before KryoSetup's call runs.

A test should pin down several things. registeredClasses has 85 entries and contains no duplicates. positionOf(UserInformationPacket.class) is 6 and positionOf(UserLoginPacket.class) is 80. positionOf of a class that is not registered, such as the packets package's RoundResultPacket, is -1. Modifying the returned list throws. fingerprint() returns the same value on repeated calls, and a recorded constant should be checked in to the test, so that any accidental edit to the list fails the test and forces a deliberate update. Finally, a test should record every type the callback receives, to confirm that registerClasses still makes all 86 calls in array order.

@@ -5,10 +5,22 @@
 import com.melbeno.pockettarneeb.packet.RoundResultPacket;
 import com.melbeno.pockettarneeb.packets.*;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The classes sent over a table connection, in the one order every end point registers them.
  * Kryo numbers registered classes in registration order, so a server and a client that both call
  * registerClasses read each other's packets as the classes they were written from.
+ * <p>
+ * Both ends only agree when they were built from the same list. The fingerprint is a hash of the
+ * list that a peer can send along when it connects, so that a server and a client whose lists
+ * differ can refuse each other with a clear reason instead of misreading every packet after the
+ * first class in which they differ.
  */
 public final class KryoRegistrar {
 
@@ -16,7 +28,8 @@
      * The packets package's older PlayerInformationPacket, RoundPropertiesPacket and
      * RoundResultPacket are left out: the game sends the ones of the packet package.
      * Types the packets carry in their fields come first, then the packets. Append new classes at
-     * the end only; changing the order changes every id after the change.
+     * the end only; changing the order changes every id after the change. Any change that gives a
+     * class a different id also changes the fingerprint.
      */
     private static final Class[] CLASSES = {
             int[].class,
@@ -107,12 +120,67 @@
             VoteTerminationPacket.class,
     };
 
+    /**
+     * The classes of CLASSES in the order in which they take ids: a class that stands in the list
+     * twice keeps the position of its first entry, as registering it again gives it no new id.
+     */
+    private static final List<Class> REGISTERED = distinct(CLASSES);
+
+    /**
+     * 64-bit FNV-1a hash of the full names of REGISTERED, in order. Full names are used because the
+     * packet and packets packages hold classes of the same simple name.
+     */
+    private static final long FINGERPRINT = fingerprintOf(REGISTERED);
+
     private KryoRegistrar() {
     }
 
+    /**
+     * Hands every entry of CLASSES to the callback, in list order and duplicates included.
+     */
     public static void registerClasses(RegistrationCallback callback) {
         for (Class type : CLASSES) {
             callback.register(type);
         }
     }
+
+    /**
+     * The classes in the order in which they take ids, each once. The list cannot be modified.
+     */
+    public static List<Class> registeredClasses() {
+        return REGISTERED;
+    }
+
+    /**
+     * The position of the given class in registeredClasses, or -1 when it is not registered.
+     */
+    public static int positionOf(Class type) {
+        return REGISTERED.indexOf(type);
+    }
+
+    /**
+     * A hash of the registered classes and their order. End points whose fingerprints differ were
+     * built from different lists and cannot read each other's packets reliably.
+     */
+    public static long fingerprint() {
+        return FINGERPRINT;
+    }
+
+    private static List<Class> distinct(Class[] types) {
+        Set<Class> seen = new LinkedHashSet<>();
+        Collections.addAll(seen, types);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    private static long fingerprintOf(List<Class> types) {
+        long hash = 0xcbf29ce484222325L;
+        for (Class type : types) {
+            byte[] name = (type.getName() + '\n').getBytes(StandardCharsets.UTF_8);
+            for (byte b : name) {
+                hash ^= b & 0xff;
+                hash *= 0x100000001b3L;
+            }
+        }
+        return hash;
+    }
 }
